When a thread already has its transaction bound, `_startTransaction` goes on asking the transaction manager for state it has just verified, on every call. Engine operations probably make this call often, so the repeated queries are pure overhead. Verifying the bound transaction once per call should be enough. Return values, error codes and the handling of threads with nothing bound should stay as they are.

In `_startTransaction` the bound case is probably the common one: the first call in a unit of work binds, and any later call on the same thread finds `bindedTx` set. For that case the method fetches the current transaction, reads its status and throws if the status is not active. Then it falls through to the general part, which calls `txmgr.getStatus()`, skips `begin()`, calls `txmgr.getTransaction()` a second time, finds `bindedTx` non-null and discards the result. Nothing after the status check can change the outcome, because a bound, current, active transaction needs neither a begin nor a bind.

The simplest cure is to return false as soon as the bound transaction has passed its checks. I considered fetching the transaction once at the top and sharing it between both cases, but the unbound case has to fetch again after `begin()` anyway, so that gains nothing there and changes the order of calls on a path that works. I also don't want to remember an earlier positive check across calls: a transaction can time out or be marked for rollback between them, so the status has to be read each time. With the early return in place, the remainder runs only when nothing is bound. The test on `bindedTx` before `bindTrans` becomes redundant, and `isCreateNew` can be declared where it is decided.

Take a thread whose bound transaction is current and has `STATUS_ACTIVE`. Today that costs two `getTransaction()` calls on the manager, one `getStatus()` on the transaction and one on the manager, and returns false. Afterwards it costs one `getTransaction()` and one `getStatus()` on the transaction, and still returns false. Take a thread with nothing bound and no active transaction: both before and after, the manager is asked for its status, `begin()` runs, the new transaction is fetched and bound with a fresh `InstPoolSynchronization`, and the result is true. With nothing bound but a transaction already active, it is bound without a begin and the result is false, again as today.

The failure cases keep their shape. A bound transaction that is not active still has its binding rolled back and cleared before 21060019 is thrown, and that exception is still wrapped by the catch block into 21060020. One narrow window does shift: if the transaction stops being active right after the status check, the second query today may notice and attempt a `begin()`, whereas now the call returns false. That race exists today just after the second query too, so no caller can rely on it being caught here.

A test with a counting transaction manager should pin this down: a second call on the same thread returns false, makes exactly one `getTransaction()` call, and never reaches the manager's `getStatus()` or `begin()`. It should also cover the two unbound cases, checking the return value and that the transaction ends up bound, and a bound transaction marked for rollback, checking that the binding is cleared and the error raised.

@@ -204,14 +204,12 @@
     public boolean _startTransaction() {
         // Returns true only when this call began the transaction. Example: nothing bound and
         // nothing active gives begin, bind and true; a bound transaction that is current and
-        // active gives no begin, no rebind and false. A bound transaction that is not the current
-        // one is an error; one that is not active has its binding rolled back and cleared before
-        // the error.
+        // active gives false at once, with no further calls to the manager. A bound transaction
+        // that is not the current one is an error; one that is not active has its binding rolled
+        // back and cleared before the error.
         TransactionManager txmgr = txLookup.getTransactionManager();
         TransactionEntity transEntity = getTransactionEntity();
         try {
-            boolean isCreateNew = false;
-
             // 实体对象里是否绑定了事务
             Transaction bindedTx = transEntity.getBindedTrans();
             if (bindedTx != null) {
@@ -224,19 +222,18 @@
                     transEntity.rollbackSyncAndClearBinds();
                     throw new WFRuntimeException(21060019);
                 }
+                // Current and active: there is nothing to begin or bind.
+                return false;
             }
 
-            // Begin a transaction
-            if (txmgr.getStatus() != Status.STATUS_ACTIVE) {
+            // Nothing is bound: join the active transaction, or begin one
+            boolean isCreateNew = txmgr.getStatus() != Status.STATUS_ACTIVE;
+            if (isCreateNew) {
                 txmgr.begin();
-                isCreateNew = true;
             }
 
-            Transaction ctx = txmgr.getTransaction();
-            if (bindedTx == null) {
-                // 绑定事务，并且设置 Synchronization 对象
-                transEntity.bindTrans(ctx, new InstPoolSynchronization(transEntity), false);
-            }
+            // 绑定事务，并且设置 Synchronization 对象
+            transEntity.bindTrans(txmgr.getTransaction(), new InstPoolSynchronization(transEntity), false);
 
             return isCreateNew;
         } catch (Exception e) {
